A note can only be read whole, with its [[PNOTE]] tags still in it. Code that needs the bare wording, for comparison, length or a plain-text field, has to cut the tags out itself. The note should offer its text without any tags.

Today a Note exposes its content only through toString, which returns the stored text with the tag markers included. For example, new Note("Trip & more") gives "[[PNOTE]]Trip & more[[/PNOTE]]". The class knows the tag constants and how they wrap text, yet it gives no way to get the words back without them. Any caller that wants the visible text must repeat the tag handling. Callers elsewhere already split the text on NOTE_BEG and NOTE_END for escaping, which shows this tag knowledge tends to spread outside the class.

I want a public accessor that returns the text with every begin and end tag removed. It must leave everything else alone, including text that sits outside a tag pair. That matters for notes built with the string-and-boolean constructor: new Note("x", true) stores "[[PNOTE]][[/PNOTE]]x", and the plain text should be "x". Joined notes from add also hold several pairs, so removing only one outer pair, the way trim does, would not be enough.

The obvious approach is to chain two String.replace calls, but the replacements can affect each other. Take the text "[[[[PNOTE]]/PNOTE]]". Removing NOTE_BEG first leaves "[[/PNOTE]]", which the second replace then removes as well, so the result is "". I prefer a private static helper next to isWrapped that makes one left-to-right pass. At each position it skips a whole NOTE_BEG or NOTE_END if one starts there, and otherwise copies the character. Nothing it outputs is scanned again, so the same input gives "[[/PNOTE]]". The public method just applies the helper to this.text. It does not touch format, and it returns a String rather than a Note, because the result is no longer tagged.

Existing behaviour stays as it is. toString, isEmpty, trim and the constructors are unchanged, and the new method only reads the text. A test should pin down these cases: a simple wrapped note returns its inner text, a joined note such as new Note("a").add("b") returns "ab", the untagged suffix from the boolean constructor survives, and the nested example above keeps its inner "[[/PNOTE]]". The empty note from new Note() should give "".

@@ -85,6 +85,23 @@
             else       return false;
     }
 
+    /** Odstrani vsechny tagy poznamky v jednom pruchodu zleva doprava */
+    private static String stripTags(String cr) {
+            StringBuilder out = new StringBuilder(cr.length());
+            int position = 0;
+
+            while (position < cr.length()) {
+                    if (cr.startsWith(NOTE_BEG, position)) {
+                            position += NOTE_BEG.length();
+                    } else if (cr.startsWith(NOTE_END, position)) {
+                            position += NOTE_END.length();
+                    } else {
+                            out.append(cr.charAt(position++));
+                    }
+            }
+            return out.toString();
+    }
+
     /** Spoji obe poznamky do nove */
     public Note add(Note note) {
             // The result is in HTM format whatever the formats of the two parts.
@@ -100,6 +117,11 @@
     @Override
     public String toString() {
             return this.text;
+    }
+
+    /** Text poznamky bez tagu */
+    public String getPlainText() {
+            return stripTags(this.text);
     }
 
     public Note getNoteTip() {
